Restoring the selection in the password field assumes that the saved positions are still valid. With no selection, or with text that has become shorter, the restore throws and the batch edit stays open. Neither case should crash, and the batch edit should always be closed.

keepingSelection reads selectionStart and selectionEnd, runs f, and passes both values straight to setSelection. That only works if both positions exist and still fit the text after f. An EditText without a selection returns -1 for both, and setSelection throws an IndexOutOfBoundsException for a negative position. The same exception occurs when f leaves the text shorter than the saved positions. I expect f to be the swap of the transformation method. On Android that swap sets the text again, so input filters and text watchers run and can shorten it.

The two cases need different answers. If there was no selection, there is nothing to restore, so I skip setSelection when either value is negative. Raising -1 to 0 would also avoid the exception, but it would place a cursor in a field that had none. If the text became shorter, the user did have a cursor, so I cap both ends at the current length, which is the closest valid position. The length has to be read after f, because the length before it says nothing about what f leaves behind.

The exception also has a second effect today: endBatchEdit is the last call before the return, so any throw from f or setSelection skips it and leaves beginBatchEdit unmatched. Moving the call into a finally block closes the batch on every path. An exception from f still reaches the caller, and on the normal path the selection is still set before the batch ends.

With -1 and -1, the present code throws, while the new code leaves the selection alone and returns the result of f. With the cursor at 8 and text that f cuts to 6 characters, the present call is setSelection(8, 8), which throws; the new call is setSelection(6, 6). A selection from 2 to 5 in an unchanged 8-character text gives setSelection(2, 5) both ways. Tests should pin down these three cases, plus an f that throws, after which the batch edit must be closed.

@@ -63,15 +63,24 @@
 
   /**
    * Saves selectionStart and selectionEnd, runs f inside a batch edit, then sets them back.
+   * A field without a selection reports -1, which setSelection rejects, so nothing is set back
+   * in that case. The batch edit is closed even if f throws.
    */
   private inline fun <T : EditText, R> T.keepingSelection(f: (T) -> R): R {
     beginBatchEdit()
     val start = selectionStart
     val end = selectionEnd
-    val r = f(this)
-    setSelection(start, end)
-    endBatchEdit()
-    return r
+    try {
+      val r = f(this)
+      if (start >= 0 && end >= 0) {
+        // The text can be shorter after f, so cap both ends at its current length.
+        val textLength = length()
+        setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
+      }
+      return r
+    } finally {
+      endBatchEdit()
+    }
   }
 
   /**
